The meeting-room order list loses the member's place. Coming back from payment cuts it down to page one, so someone who paid an order far down must scroll and load everything again. Paging also breaks around failures: a page the server refuses is skipped for good, an empty answer stops further loading, and a failed reload leads to repeated rows.

After a return, every page already loaded should be fresh, with the scroll position kept and the old rows shown until the new ones are complete. A failed page should be requested again on the member's next drag at the end, and overtaken answers should be ignored.

The trouble starts in onResume. It sets pageIndex to 1 and calls getList, and response clears the list on a "0" result whenever pageIndex is 1. That is right for the first show, but the same path runs on the way back from payment. A member who has scrolled through several pages gets everything thrown away except the first page, and with it the place where the paid order was.

Take totalPage 3 with ten rows on each page and row 25 at the top of the screen. Today the return sends page "1", the success branch clears thirty rows and adds ten, and row 25 no longer exists. What I want is that pages 1, 2 and 3 are all read again, the thirty rows are swapped in one step, and row 25 is still at the top.

The second weakness is that pageIndex has two meanings. The scroll listener increments it before the request goes out, so it is the page being asked for, yet the same listener compares it with totalPage as if it were the page already held. The two differ as soon as a request fails. With totalPage 3 and page 2 answered by a non-zero result, pageIndex stays at 2 and loading is false, so the next scroll at the bottom sees 2 < 3 and asks for page 3. The list then holds pages 1 and 3, and nothing shows that page 2 is missing.

The reverse happens on a return whose request fails. The rows of pages 1 to 3 stay, since only a "0" result clears them, but pageIndex is now 1. The next scroll at the end asks for page 2 and appends rows that are already there. An answer without a bean is worse still: requestSuccess skips response, loading stays true, and the scroll guard is shut until another resume gets a proper answer.

So I keep pageIndex for what the helper needs, the page of the request, and add loadedPage for what the member really has. loadedPage moves only when rows are stored in the list. The next page is always loadedPage + 1, and the comparison with totalPage uses loadedPage. In the failure example loadedPage is still 1, so the next attempt asks for page 2 again. After a failed return it is still 3, 3 < 3 is false, and nothing is appended twice.

For the return itself I considered leaving the rows alone and only refreshing page 1 over the top. That goes wrong for exactly the order that matters, because the paid one may sit on page 3 and would keep its old state. Asking for one larger page would be cheaper, but the only paging parameter the request sends is pageIndex, and I do not want to invent one for the server. Reading the loaded pages one after another needs nothing new from the other side. The price is one request per loaded page, and the task accepts that by asking for all of them to be fresh.

The fresh rows go into a separate buffer, and the list is replaced only when the last page is in. If I cleared the list on page 1 and let it grow, the ListView would have to drop to the first ten rows and the position would be gone before page 3 arrived. The buffer also makes a failure halfway harmless: it is emptied and the old rows remain. The drawback is that a paid order shows its old state until the last page arrives. The loading dialog is raised again for each page, and it is probably modal, so I do not expect taps on stale rows meanwhile, though that is worth checking.

The number of pages can shrink between visits. I therefore compare pageIndex with the smaller of the pages held and the totalPage just received. If three pages were loaded and the server now reports two, the reload ends after page 2 and loadedPage becomes 2. A page count that cannot be parsed still falls back to 1, which ends the reload with what has been collected. On the first show loadedPage is 0, the target is 1, and exactly one request for page "1" goes out, as today.

To keep the place I read the first visible position and the top offset of the first child just before the swap, and pass them to setSelectionFromTop after notifyDataSetChanged. That method adds the list padding itself, so I take the padding off the child's top first. The position is limited to the last row in case the list got shorter. This works by position and not by reservation: if a new order appears at the top, the view is off by one row. I accept that, as paying an order should not normally move it.

Overlapping requests need care as well, because onResume starts a new run without looking at loading. If page 2 is still on its way when the screen resumes, its answer arrives while pageIndex is 1 and is stored as page 1. I give each request a serial number and let requestSuccess drop any answer whose number is not the latest. The dropped answer returns before the dialog is dismissed, because the newer request still needs it.

The serial lives in a field of the helper, while the page is still read from the outer pageIndex in initParameter. It would look tidier to hand the page to the helper too, but I do not know when the base class calls initParameter. If it does so from its constructor, a field of the subclass would still be 0 at that moment. The serial is only read once the answer comes, so it has no such problem.

Freeing the guard after a failure brings a new risk. A fling that rests at the end delivers many onScroll callbacks, and each could send the failed request again and raise another message dialog. So a failure blocks automatic loading until the member starts a new drag, which onScrollStateChanged reports as a touch scroll. If the last row is in view at that moment the retry goes out directly, because a list that already sits at its end may not produce another onScroll.

The chained reload also means that response can now start a request, and with it a dialog, on its own. That must not happen on a screen that is going away. I check isFinishing before asking for the next page, and onDestroy advances the serial so that answers arriving later, for instance after a rotation, are dropped. For callers nothing differs: the personal-centre fragment only starts the screen by its class, and the Robolectric test that builds and sets it up still triggers a single first-page request.

A test should feed three pages, resume, and check that pages "1", "2" and "3" are asked for in order, that the adapter keeps the old rows until the third answer, and that it then holds the new ones. A second should answer page 2 with a non-zero result and check that the next drag asks for "2", not "3". Two more are worth having: a null answer followed by a drag at the end, and a late page 2 answer after a resume, which must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's meeting-room reservations page by page and opens
- * BoardSubmitActivity to pay for an unpaid one when its row is tapped. Every onResume resets to
- * page 1 and sends a request through MeetRoomResvListHelper. The helper's success callback hands
- * the parsed bean to response, which replaces the list on page 1 and appends to it on later pages.
+ * BoardSubmitActivity to pay for an unpaid one when its row is tapped. Every onResume reads the
+ * pages loaded so far again, from page 1, through MeetRoomResvListHelper. The helper's success
+ * callback hands the parsed bean to response, which swaps the list once the last of those pages
+ * is in and otherwise appends the next page to it.
  * The scroll listener asks for the next page when the last row comes into view. The list,
  * pageIndex, totalPage and loading fields are shared by the click and scroll listeners, the
  * adapter and the network helper.
@@ -58,14 +59,33 @@
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last successful response; paging stops once pageIndex reaches it.
+     * Page count from the last successful response; paging stops once loadedPage reaches it.
      */
     private int totalPage = 1;
     /**
-     * True while a request is in flight, so repeated onScroll callbacks at the bottom do not bump
-     * pageIndex again and skip pages.
+     * Last page whose rows are in list, 0 before the first successful load. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while pages 1 to refreshTo are being read again; their rows wait in refreshRows.
+     */
+    private boolean refreshing;
+    private int refreshTo = 1;
+    private final List<MeetRoomListBean.ResponseData.ReservationList> refreshRows = new ArrayList<MeetRoomListBean.ResponseData.ReservationList>();
+    /**
+     * True while a request is in flight, so repeated onScroll callbacks at the bottom do not ask
+     * for the same page again.
      */
     private boolean loading;
+    /**
+     * Set by a failed request; onScroll loads nothing more until the member starts a new drag.
+     */
+    private boolean nextPageBlocked;
+    /**
+     * Number of the latest request; answers to older ones are dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void loadLayout() {
@@ -118,19 +138,23 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 上次加载失败后，重新拖动时再试
+                if (nextPageBlocked && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageBlocked = false;
+                    // A list already at its end may not report another onScroll, so ask here.
+                    if (view.getLastVisiblePosition() >= list.size() - 1) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底且还有下一页时加载
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && pageIndex < totalPage) {
+                if (!nextPageBlocked && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Example: with totalPage 3 on page 1, ten rows loaded and rows 5 to 9
-                    // visible, 5 + 5 >= 10 holds, so pageIndex becomes 2 and the request asks for
-                    // page "2". The totalItemCount > 0 check stops an empty list from triggering a
-                    // load.
-                    pageIndex++;
-                    getList();
+                    // visible, 5 + 5 >= 10 holds, so the request asks for page "2".
+                    loadNextPage();
                 }
             }
         });
@@ -143,54 +167,112 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 支付回来后重新读第一页
+        // 支付回来后重新读已加载过的各页
+        // onResume runs on the first show as well as on return from payment, so this is also the
+        // initial load; loadedPage is 0 then and only page 1 is read.
+        refreshing = true;
+        refreshTo = Math.max(1, loadedPage);
+        refreshRows.clear();
         pageIndex = 1;
-        // onResume runs on the first show as well as on return from payment, so this is also the
-        // initial load; because pageIndex is 1, response clears the old rows instead of appending
-        // to them.
         getList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer stale, so none of them touches a dead window.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /** Asks for the page after the last stored one; does nothing on an empty or complete list. */
+    private void loadNextPage() {
+        if (!loading && !list.isEmpty() && loadedPage < totalPage) {
+            pageIndex = loadedPage + 1;
+            getList();
+        }
+    }
+
     private void getList() {
-        // Set before the request so the scroll guard is closed until response clears it.
+        // Set before the request so the scroll guard is closed until the answer clears it.
         loading = true;
         showLoadingDialog();
-        requestNetData(new MeetRoomResvListHelper(NetHeaderHelper.getInstance(), this));
+        requestNetData(new MeetRoomResvListHelper(NetHeaderHelper.getInstance(), this, ++requestSerial));
     }
 
     private void response(MeetRoomListBean bean) {
-        loading = false;
         if ("0".equals(bean.getResult())) {
-            // Only the first page replaces the rows; later pages are appended below the rows
-            // already shown.
-            if (pageIndex == 1) {
-                list.clear();
-            }
+            loading = false;
+            nextPageBlocked = false;
             try {
                 // A missing or non-numeric page count falls back to 1, which stops further paging.
                 totalPage = Integer.parseInt(bean.getResponseData().getTotalPage());
             } catch (NumberFormatException e) {
                 totalPage = 1;
             }
-            list.addAll(Arrays.asList(bean.getResponseData().getReservationList()));
-            adapter.notifyDataSetChanged();
+            List<MeetRoomListBean.ResponseData.ReservationList> rows = Arrays.asList(bean.getResponseData().getReservationList());
+            if (refreshing) {
+                refreshRows.addAll(rows);
+                if (pageIndex < Math.min(refreshTo, totalPage)) {
+                    // The old rows stay on screen until the last page is in.
+                    if (!isFinishing()) {
+                        pageIndex++;
+                        getList();
+                    }
+                    return;
+                }
+                showRefreshedRows();
+            } else {
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+            loadedPage = pageIndex;
             // The empty-state text depends on the whole list, not on this page, so an empty page 2
             // keeps the rows from page 1 on screen.
             emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else if ("1101".equals(bean.getResult())) {
+            loadFailed();
             // Result "1101" goes to Utils.isChangedPassword with the server message; any other
             // non-zero result only shows the message in a dialog.
             Utils.isChangedPassword(this, bean.getMessage());
         } else {
+            loadFailed();
             Utils.showDialog(this, bean.getMessage());
         }
+    }
+
+    /** Swaps the re-read rows in at once and puts the list back where the member left it. */
+    private void showRefreshedRows() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        list.clear();
+        list.addAll(refreshRows);
+        refreshRows.clear();
+        refreshing = false;
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+        }
+    }
+
+    /** Ends a failed request; list and loadedPage keep what the member already has. */
+    private void loadFailed() {
+        loading = false;
+        refreshing = false;
+        refreshRows.clear();
+        nextPageBlocked = true;
     }
 
     /** 会员的会议室预订 MeetRoom/GetMeetRoomResvList */
     private class MeetRoomResvListHelper extends JalriRoNetHelper {
 
-        MeetRoomResvListHelper(HeaderInterface headers, Activity activity) {
+        /** Compared with requestSerial when the answer arrives. */
+        private final int serial;
+
+        MeetRoomResvListHelper(HeaderInterface headers, Activity activity, int serial) {
             super(headers, activity);
+            this.serial = serial;
         }
 
         @Override
@@ -209,8 +291,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reads the outer pageIndex when the request is built, which is why the scroll
-            // listener increments it before calling getList.
+            // Reads the outer pageIndex when the request is built, which is why it is always set
+            // before calling getList.
             map.put("pageIndex", String.valueOf(pageIndex));
             return map;
         }
@@ -222,11 +304,17 @@
 
         @Override
         public void requestSuccess(Object obj) {
+            // A newer request has taken over; the loading dialog now belongs to that one.
+            if (serial != requestSerial) {
+                return;
+            }
             // The loading dialog is dismissed before the null check, so it closes even when no
             // bean arrives.
             dismissLoadingDialog();
             if (obj != null) {
                 response((MeetRoomListBean) obj);
+            } else {
+                loadFailed();
             }
         }
     }
